The cart item test spells out the path to the stored basket's items three times, in two different null-handling styles, and repeats the row lookup and row count. Make each of these read from one definition, with every check kept, so the steps are easier to follow and maintain.

The test walks one cart row through edit and minus, and along the way it checks the stored basket and the on-screen list. The basket is reached through basket, preOrder and items in three places. The before and after reads use !! at every step and then single(), while the last wait uses safe calls and isNullOrEmpty(). The expressions b.recyclerList.row(0) and b.recyclerList.adapter!!.itemCount also appear twice each. A change to the basket's shape or to the list would therefore need the same correction in several lines, and the long chains hide what each step checks.

I give the basket path one definition, storedItems(), which yields the stored items or an empty list. That form serves both uses: single() still insists on exactly one item, and isEmpty() expresses the removal. Keeping a strict !! version would not help the last wait, which must accept an absent basket or order. The row lookup and row count depend on b, so I keep them as local functions in the test, which avoids passing the binding around. They have to be functions and not values, because the list changes after the save and after the removal, and the waitFor conditions need the current count.

With one stored item, the present chain returns that item, and storedItems().single() returns the same one. With two items, single() throws in both forms. With no basket, the present before and after lines throw a NullPointerException at !!, whereas the new lines get an empty list and single() throws a NoSuchElementException. The test fails in either case, and only the exception type differs. In the last wait, a null basket with zero rows satisfies the condition now and still does, and one remaining row still keeps it waiting.

The assertions on localId and OPT_BACON stay as they are, and so does the order of the steps. No new case is needed, since the existing scenario already exercises all three helpers. I declare View as the return type of firstRow(), because the row is handed to both edit and CartItemBinding.bind; this assumes that row returns a View, which is probably so given those uses.

@@ -28,20 +28,26 @@
     @Before fun setUp() { Launcher.prepare(); StubBackend.reset() }
     @After fun tearDown() { stopKoin() }
 
+    /** The items of the basket as stored now; empty when there is no basket or no order in it. */
+    private fun storedItems() = OrderScreens.basket()?.preOrder?.items.orEmpty()
+
     @Test
     fun o6_editReplacesTheItemMinusRemovesItAndTheStoreRowOpensTheLocator() {
         val (home, menu) = OrderScreens.addHamSub()
         val (cart, b) = OrderScreens.openCart(home, menu)
-        val before = OrderScreens.basket()!!.preOrder!!.items!!.single()
+        // Looked up on each call, as saving and removing both change the list.
+        fun firstRow(): View = b.recyclerList.row(0)
+        fun rowCount() = b.recyclerList.adapter!!.itemCount
+        val before = storedItems().single()
         // Edit opens the customise screen on this item; bacon added and saved replaces it in the basket.
-        OrderScreens.edit(cart, b.recyclerList.row(0), "Bacon")
-        val after = OrderScreens.basket()!!.preOrder!!.items!!.single()
+        OrderScreens.edit(cart, firstRow(), "Bacon")
+        val after = storedItems().single()
         assertEquals(before.localId, after.localId)
         assertTrue(after.modifiers!!.any { it.itemId == "OPT_BACON" })
         // Minus on its only one removes it from the stored basket and the list.
-        Launcher.waitFor { b.recyclerList.adapter!!.itemCount == 1 }
-        CartItemBinding.bind(b.recyclerList.row(0)).closeButton.performClick()
-        Launcher.waitFor { OrderScreens.basket()?.preOrder?.items.isNullOrEmpty() && b.recyclerList.adapter!!.itemCount == 0 }
+        Launcher.waitFor { rowCount() == 1 }
+        CartItemBinding.bind(firstRow()).closeButton.performClick()
+        Launcher.waitFor { storedItems().isEmpty() && rowCount() == 0 }
         // The store row opens the store locator, as opened from an order.
         Launcher.locate(cart, 48.87, 2.35)
         b.root.findViewById<View>(R.id.fragmentcart_v4).performClick()
